Rejected list queries are hard to diagnose. When validation fails in `build()`, the exception passes through with nothing added about which query was refused. `describe()`, the natural way to print such a query, itself throws if the partitioning refers to a field position that does not exist, so it fails on the very queries one wants to inspect. `describe()` should cope with such a position and say what is wrong with it, and a validation failure from `build()` should carry the query's description. The exception's type and message, and the output for sound queries, must stay as they are.

There are two weak spots here and they belong together. `build()` assembles the query, hands it to `DatabaseQueryValidator.validateInternalListQuery` and returns it. If the validator throws, the exception leaves `build()` untouched. Whatever the validator chose to say is all the reader gets, and `build()`, which holds the complete object at that moment, contributes nothing about it.

The other weak spot is `describe()`. It prints the partitioning through `partitioning.toHumanString(i -> fields.get(i).getAlias())`, so every index the partitioning mentions is taken as a position in `fields`. The comment above the method admits that an index past the end makes `List.get` throw. That is a poor property for a diagnostic method, because a partitioning that disagrees with the field list is exactly the kind of mistake someone would call `describe()` to find.

Take a query with two fields, aliased `id` and `name`, and a partitioning that refers to index 5. Today `describe()` evaluates `fields.get(5)` on a list of size two and ends in an `IndexOutOfBoundsException`, so the base table, condition and tags are never printed either. With the new lookup, the name given for that index is `<no field at index 5, field count 2>`, and the rest of the description comes out around it. If the partitioning refers to index 1 instead, both versions supply `name`, so a sound query reads the same as before.

I put the bounds check in a small private method and pass it as a method reference. Catching the exception around the whole `toHumanString` call would be shorter, but it would throw away the text for all the good indices along with the bad one. Checking per index keeps the valid aliases and points at the faulty position. The check covers negative indices as well as those at or beyond `fields.size()`, since both fail in the same way.

With that in place, `build()` can use the description on its failure path. The question is how to attach it. Wrapping the validator's exception in a new one would change the type callers catch, and the validator declares `InvalidDatabaseQueryException`, which code around `build()` may well handle by name. Creating a second `InvalidDatabaseQueryException` with a longer message would keep the type but alter the text, and it would depend on constructors I would have to check first. Adding a suppressed exception avoids both: the same object is rethrown with its type, message and cause intact, and the standard stack trace printout includes the extra text.

`build()` has no throws clause although it calls a method declaring `InvalidDatabaseQueryException`, so that exception must be unchecked. Catching `RuntimeException` therefore covers it, along with any accidental failure inside the validator, such as a null dereference, where knowing the query helps even more. Rethrowing the caught variable needs no new declaration, so the signature of `build()` stays as it is. The catch surrounds only the validation call; failures while the object is being constructed remain outside it, because there is no query to describe at that point.

The thing I add is not a real error, only a carrier for text. A private exception class makes this plain and lets me switch off its stack trace, which would merely repeat frames already present in the main exception. For the two-field query above, if the validator rejects it, the caller today receives only the validator's exception. Afterwards the caller receives that same exception with one additional suppressed entry whose message starts with `Rejected query: ` and continues with the full description, including the marker for index 5.

One risk needs care: the failure path now runs more code, and that code could fail too. The bounds check removes the known cause, but a condition's own `toString` or a partitioning's `toHumanString` may still throw, and a null element in `fields` would break the alias lookup. If such an exception escaped, it would replace the validator's verdict, which is worse than today. So the helper catches a runtime failure from `describe()`, falls back to a message naming `baseTable`, and keeps the secondary failure as the cause of the carrier. The validator's exception reaches the caller in every one of these cases.

I leave `describe()` itself strict about those other failures. Only the index mismatch has an obvious, useful rendering at this level; hiding arbitrary exceptions from a condition or a partitioning would conceal defects in those classes from people who call `describe()` directly. The tolerance for everything else belongs in the helper, where a more important exception is already in flight.

Conversion from the public query goes through `buildInternal`, so it never reaches the validation in `build()` and sees no difference. The query manager and the query runner both convert a public `ListQuery` that way before preparing or listing, so those paths behave as they do now. Successful calls to `build()` also do no additional work, since the description is only computed after a rejection.

A visible consequence is that printed stack traces for rejected queries grow by the description, including the condition and the query tags. That is the intent, but a query with many fields will make for a long entry. Two comments must follow the behaviour as well: the one on `describe()` would become false, and the header's account of `build()` should mention the added description.

Tests should pin down a few things. `describe()` with an index equal to the field count and with a negative index should return text containing the marker, while an index in range should still give the alias. A rejected `build()` should throw the validator's exception type with its message unchanged and exactly one suppressed entry added, containing the base table. Finally, a condition whose `toString` throws, in a query the validator refuses, should still surface the validator's exception, with the fallback text attached.

@@ -3,7 +3,8 @@
  * plus a partitioning and NUMA node selector that the public ListQuery does not carry.
  * fromPublicListQuery fills those two extra settings with their defaults, and toPublicListQuery
  * drops them. The hand-written build() resolves defaults the same way as the generated builder and
- * then runs DatabaseQueryValidator, while buildInternal returns the object without that check.
+ * then runs DatabaseQueryValidator, adding a description of the rejected query to the exception
+ * when validation fails, while buildInternal returns the object without that check.
  */
 package com.ixdaro.database.internal.query;
 
@@ -69,8 +70,9 @@
   Map<String, String> queryTags = DEFAULT_QUERY_TAGS;
 
   /**
-   * Partitioning is printed with field aliases, so its indices are positions in fields; an index
-   * past the end of fields makes List.get throw.
+   * Partitioning is printed with field aliases, so its indices are positions in fields. An index
+   * that has no field is printed as a marker with the index and the field count, so that a query
+   * with a mismatched partitioning can still be described.
    */
   public String describe() {
     final String conditionString =
@@ -83,10 +85,37 @@
         .append("fields", fields)
         .append(
             "partitioning",
-            partitioning.toHumanString(i -> fields.get(i).getAlias()))
+            partitioning.toHumanString(this::describePartitioningField))
         .append("limit", limit)
         .append("queryTags", queryTags)
         .toString();
+  }
+
+  /**
+   * Names the field at a partitioning index. The query may not have passed validation, so an index
+   * outside of fields yields a marker instead of an exception.
+   */
+  private String describePartitioningField(final int index) {
+    if (index < 0 || index >= fields.size()) {
+      return "<no field at index " + index + ", field count " + fields.size() + ">";
+    }
+    return fields.get(index).getAlias();
+  }
+
+  /**
+   * Attaches the text of this query to a validation failure as a suppressed exception. The failure
+   * keeps its type, message and cause, and it is not replaced if describe fails as well.
+   */
+  private void addDescriptionTo(final RuntimeException failure) {
+    RejectedQueryContext context;
+    try {
+      context = new RejectedQueryContext("Rejected query: " + describe(), null);
+    } catch (final RuntimeException e) {
+      context =
+          new RejectedQueryContext(
+              "Rejected query on table " + baseTable + " could not be described", e);
+    }
+    failure.addSuppressed(context);
   }
 
   public static InternalListQuery fromPublicListQuery(final ListQuery query) {
@@ -114,8 +143,25 @@
         .build();
   }
 
+  /**
+   * Carries the text of a rejected query inside the validation failure. It is never thrown itself,
+   * so it records no stack trace.
+   */
+  private static final class RejectedQueryContext extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private RejectedQueryContext(final String message, final Throwable cause) {
+      super(message, cause, false, false);
+    }
+  }
+
   public static class InternalListQueryBuilder {
 
+    /**
+     * Builds the query and validates it. If validation fails, the validator's own exception is
+     * thrown, with the text of the rejected query among its suppressed exceptions.
+     */
     public InternalListQuery build() {
       // Each $set flag records whether the builder setter was called; if it was not, the matching
       // default constant is used, just as the generated builder does.
@@ -133,7 +179,12 @@
               this.limit$set ? this.limit$value : NO_SIZE_LIMIT,
               this.queryTags$set ? this.queryTags$value : DEFAULT_QUERY_TAGS);
       // Validation runs only after all defaults are filled in, so it sees the final field values.
-      DatabaseQueryValidator.validateInternalListQuery(query);
+      try {
+        DatabaseQueryValidator.validateInternalListQuery(query);
+      } catch (final RuntimeException e) {
+        query.addDescriptionTo(e);
+        throw e;
+      }
       return query;
     }
   }
